Once a sound choice is made on the intro menu, the slot animation always plays to the end. Every key press during it is ignored, so a player who has seen it many times still waits through all four steps, about two seconds plus drawing, before the game starts. Any key pressed while the animation is running should end it at once and hand over to the game, with images and sound released as they are today. The splash, the menu choice and the pause-and-resume behaviour should not change.

Today `keyPressed()` reacts in only two situations. When `hidden` is set, it waits for the left key to resume. When `menuShown` is set, the left or right key picks the sound setting, sets `running` and clears `menuShown`. After that choice, `menuShown` stays false and nothing else in the handler applies, so every key during the animation is dropped. In `run()`, each step calls `Thread.sleep(frames[frameIndex][6])`. The frames table holds 400, 400, 400 and 1000, so even if a key were noticed, the thread would sit in a sleep of up to a second before it could act.

I want a volatile flag, `skipRequested`, that the key handler sets, and a loop in `run()` that checks it often enough to feel immediate. The handler gets a new branch after the menu branch. It applies when `running` is true and `splashShown` is false, and any key sets the flag there. I keep the splash out on purpose. A second key pressed during the two-second splash, after the menu choice was already made there, would otherwise skip the animation before it is ever drawn. The pause branch returns before this code is reached, so while `hidden` is set, the left key still only resumes and other keys still do nothing.

For the waiting, I replace the single sleep with a small `waitStep(millis)` helper. It computes an end time from `System.currentTimeMillis()` and sleeps in slices of at most 50 ms until the time is used up or `skipRequested` turns true. Right after it returns, `run()` checks the flag. If it is set, `run()` sets `running` to false and breaks out of the loop before `frameIndex++` and before the `frameDelay` spacing logic, so a skip never waits out the 70 ms spacing either. The `finally` block is unchanged and still calls `stopThread()`, `releaseResources()` and `sta.startGame()`. A skip therefore hands over in exactly the same way as a normal finish, and `releaseResources()` stops the intro sound if it was already playing.

I also looked at interrupting the thread instead of polling. `run()` catches `Exception`, prints the stack trace and returns, so an interrupt would print an `InterruptedException` trace for something that is a normal user action. The thread field is also nulled by `stopThread()` with no other handle kept. Polling in short slices keeps the control flow plain. It costs only a wake-up every 50 ms during a 2.2-second animation.

Once `running` is false and the splash and menu flags are both clear, `paint()` falls through to the branch that fills the screen black. Any repaint after a skip therefore shows a black screen for the moment before the game takes the display, never a half-drawn slot row. `drawScene()` is not called after the break, so leaving `frameIndex` un-incremented does no harm.

One edge case is a key press that arrives after the last step's wait has already finished. `running` is then about to be cleared by the normal end condition anyway. Setting the flag does nothing beyond possibly causing the break one iteration earlier, with the same result. A second case is the busy `hidden` loop: while paused, nothing sets the flag, so the animation still resumes at the same frame.

Here are two examples. The player picks the left key, and the animation starts with row 0 shown for 400 ms. The player presses any key 100 ms later. Today the press is ignored and `sta.startGame()` runs after 400+400+400+1000 ms plus drawing. With the new lines, `waitStep` sees the flag within 50 ms, the loop breaks, and the game starts about 150 ms into the animation. Second, with the right key chosen and a press during the 1000 ms final row, the hand-over now happens within about 50 ms instead of at the end of the full second.

The comment above the end-of-loop check says the loop ends after row 3, and I will reword it to say that this is the case without a skip. A test should drive `keyPressed(-6)` and then, once the splash is over, press another key. It should assert that `startGame()` is reached well before the 2200 ms total. A second test should hide the canvas and check that a non-left key neither resumes nor skips.

@@ -63,6 +63,11 @@
      * left key is ignored.
      */
     private boolean hidden;
+    /**
+     * Set by keyPressed() when any key is pressed during the animation; run() then ends the
+     * animation early and hands over to the game.
+     */
+    private volatile boolean skipRequested;
 
     /**
      * Loads the intro images and sound, fills the slot and frame tables, and starts the intro
@@ -144,6 +149,9 @@
                 
             }
             System.out.println("!!!!!!!!!!!!!!!!~~~~~~~~~~~~"+GameScreen.speed);
+        } else if(running && !splashShown) {
+            // Once the animation is on screen, any key cuts it short.
+            skipRequested = true;
         }
     }
 
@@ -216,8 +224,12 @@
                     tickAnimator();
                 }
                 repaint();
-                // column 6 of each frame holds its display time
-                Thread.sleep(frames[frameIndex][6]);
+                // column 6 of each frame holds its display time; a skip request cuts it short
+                waitStep(frames[frameIndex][6]);
+                if(skipRequested) {
+                    running=false;
+                    break;
+                }
                 frameIndex++;
                 // The first step only records the time. Later steps measure from the previous
                 // step's end, and since each shown step already sleeps at least 400 ms, the 70 ms
@@ -232,8 +244,8 @@
                     }
                     lastFrameTime = System.currentTimeMillis();
                 }
-                // After row 3 the loop ends; the four rows take 400+400+400+1000 = 2200 ms plus
-                // drawing.
+                // Without a skip, the loop ends after row 3; the four rows take
+                // 400+400+400+1000 = 2200 ms plus drawing.
                 if(frameIndex>=frames.length) {
                     running=false;
                 }
@@ -245,6 +257,21 @@
             stopThread();
             releaseResources();
             sta.startGame();
+        }
+    }
+
+    /**
+     * Sleeps for one step's display time in slices of at most 50 ms, returning early as soon as
+     * a skip is requested.
+     */
+    private void waitStep(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while(!skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0) {
+                return;
+            }
+            Thread.sleep(left < 50 ? left : 50);
         }
     }
 
